Each successful conversion leaves the original recording on disk next to the converted copy. The clip is switched over to the new file, so nothing still points at the old one, but it keeps using storage until something else cleans it up. Repeated trimming and converting of recorded clips can fill the device this way. Callers should be able to ask the converter to remove the source file once a conversion has succeeded, and to find out afterwards whether it was actually removed. The current behaviour must stay the default, and failed or dropped conversions must never delete anything.

Today the converter reads the clip's file path in doConvert, writes the trimmed range to a fresh file in outputDir, and in onConvertFinished switches the clip's path to outPath when the conversion succeeded. The file the conversion read from is never touched again. After a success the clip no longer refers to it, so it becomes an orphan that only a separate cleanup would ever remove. For recorded clips that get trimmed and converted, this roughly doubles the storage each clip uses.

The need is an opt-in switch. With it on, a successful conversion removes the source file. With it off, which is the default, nothing changes, so existing callers that construct a ConvertFile, set a clip and a callback, and call start keep the behaviour they have now.

The first question is which path to delete. onConvertFinished could read clip.getFilePath() before it calls setFilePath, but that asks the clip for its current path at the end of the conversion, not the path that was converted. The clip object could have been swapped through setClip while the process was running. The early return only catches a swap when the hash differs, so a replacement with an equal hash would slip through and give a different path. The safer choice is to remember srcFilePath at the moment doConvert hands it to convertProcess.Open, so the file that gets deleted is exactly the one the process read. I keep it in a field, convertedSrcPath, and start() clears it along with the other per-run state.

The second question is when deletion is allowed. It should happen only when all of these hold. The flag is on. success is true. The early return for a changed clip hash was not taken. The remembered source path is non-empty and differs from outPath. The last check is defensive: doConvert already avoids producing an output path equal to the input by switching to the "c_" name, but deleting the file the clip now points at would be destructive, so the helper refuses that case regardless. On failure the clip keeps its old path (setFilePath receives clip.getFilePath()), so the source is still in use and must stay.

The dropped-result case also needs care. When clip.hashCode() != clipHash, onConvertFinished returns before touching the clip, and the clip being tracked still points at its own file. Deleting the converted source there would remove a file the program may still rely on. So deletion sits after the clip has been updated, just before the callback is posted, and the early return skips it naturally.

For the outcome, callers will likely want to know whether the file was really removed. File.delete can fail, and the file may already be gone. I record a boolean that start() resets to false, set it in onConvertFinished before HanderUtils.post, and expose it through a getter. Because it is written before the Runnable is posted, the callback's onConverted sees the final value when it queries the converter. I considered widening ConvertFileCallback with an extra parameter or method instead. That would break every existing implementer of the public interface, and this outcome is secondary information, so a getter on the converter is the compatible route.

The deletion helper itself is small. It returns false for an empty or missing remembered path and for a path equal to outPath. Otherwise it builds a File and returns isFile() && delete(). Using isFile() keeps a directory from ever being passed to delete if an odd path slips through. It also makes a file that has already disappeared report false instead of pretending it was removed. TextUtils.equals and TextUtils.isEmpty are already in use or come from the same already-imported class, and File is imported, so no new imports are needed.

An example with the flag off: a clip at /rec/a.mp4 and outputDir /out convert successfully to /out/1700000000000.mp4. The clip's path becomes the new file, /rec/a.mp4 stays on disk, and wasSourceDeleted() reports false. This matches today exactly apart from the new getter.

The same example with the flag on: the clip's path becomes /out/1700000000000.mp4, /rec/a.mp4 is deleted, and by the time onConverted runs, wasSourceDeleted() returns true. If Open returns a negative value for /rec/a.mp4, the base class reports a failure with a null path. onConvertFinished then gets success false, the clip keeps /rec/a.mp4, nothing is deleted, and the getter reports false. A null outPath never reaches the helper, because the success check comes first.

Threading is probably not a concern. onConvertFinished already does blocking work such as getAVFileInfo on whichever thread the base class uses, so one file deletion there fits. The new per-run fields are only written on that thread and in start(), and the post to the main thread orders the write before the callback reads it.

Besides the new fields, the setter and getters, and the helper, the file's header comment describes the completion steps and should mention the optional deletion, so it stays accurate. The existing comment about a swapped clip being left untouched stays true, and the new comment near the deletion says it does not happen in that case.

A test should pin down several things. With the flag off, the source survives a successful conversion. With it on, the source is removed after success and the getter reports true. After a failure the source survives with the flag on. When the clip's hash changes between start and completion, nothing is deleted. When the remembered source equals the output path, the helper refuses. A second start() resets the reported result to false.

@@ -3,7 +3,8 @@
  * result back into the clip. start records the clip's hash, prepares a fresh process and config,
  * and posts the start message. doConvert then opens and starts the process on the base class's
  * thread. On completion, onConvertFinished closes the process and updates the clip's path,
- * duration and conversion flag. It then posts onConverted through HanderUtils.
+ * duration and conversion flag. When deleting the source is enabled, a successful conversion
+ * also removes the file that was converted from. It then posts onConverted through HanderUtils.
  */
 package com.nv.sdk.clip;
 
@@ -22,6 +23,13 @@
 
     private ConvertFileCallback callback;
     private int clipHash;
+
+    // Off by default: the source file is kept, as it always was.
+    private boolean deleteSourceOnSuccess;
+    // The exact path handed to the convert process by the current run.
+    private String convertedSrcPath;
+    // Whether the current run removed its source file.
+    private boolean sourceDeleted;
 
     @Override
     protected void onConvertFinished(final String outPath, boolean success) {
@@ -52,6 +60,10 @@
         clip.setSpeed(clip.getSpeed());
         clip.setRotateAngle(clip.getRotateAngle());
 
+        // The clip now points at outPath, so the converted source is no longer referenced. This is
+        // never reached when the clip hash changed, and never runs after a failure.
+        sourceDeleted = success && deleteSourceOnSuccess && deleteSourceFile(outPath);
+
         HanderUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +90,7 @@
         convertConfig.convertStart = microsToSeconds(clip.getTrimIn());
         convertConfig.convertEnd = microsToSeconds(clip.getTrimOut());
         convertConfig.gopsize = 5;
+        convertedSrcPath = srcFilePath;
         // A negative Open result makes doConvert return false, which the base class reports as a
         // failure with a null path.
         if (convertProcess.Open(srcFilePath, dstFilePath, convertConfig) < 0) {
@@ -93,6 +106,8 @@
         if (clip != null) {
             clipHash = clip.hashCode();
         }
+        convertedSrcPath = null;
+        sourceDeleted = false;
         super.prepareConvert();
         super.start();
     }
@@ -113,6 +128,35 @@
         this.clip = clip;
     }
 
+    /**
+     * When enabled, the file a conversion read from is deleted once the conversion succeeds and
+     * the clip has been switched to the new file. Failed or dropped conversions delete nothing.
+     */
+    public void setDeleteSourceOnSuccess(boolean deleteSourceOnSuccess) {
+        this.deleteSourceOnSuccess = deleteSourceOnSuccess;
+    }
+
+    public boolean isDeleteSourceOnSuccess() {
+        return deleteSourceOnSuccess;
+    }
+
+    /**
+     * Whether the last started conversion removed its source file. Already final when
+     * onConverted runs.
+     */
+    public boolean wasSourceDeleted() {
+        return sourceDeleted;
+    }
+
+    private boolean deleteSourceFile(String outPath) {
+        // Never delete the file the clip now points at.
+        if (TextUtils.isEmpty(convertedSrcPath) || TextUtils.equals(convertedSrcPath, outPath)) {
+            return false;
+        }
+        File srcFile = new File(convertedSrcPath);
+        return srcFile.isFile() && srcFile.delete();
+    }
+
     public interface ConvertFileCallback {
         void onConverted(RecordClip clip);
     }
